When an ad load fails, a delayed reload is scheduled, but nothing can stop it afterwards. If the same ad type loads successfully before the delay runs out, the stale retry still fires. It triggers a pointless reload and bumps the persisted retry counter right after the success zeroed it, so the next failure starts at a longer stage than it should. There is also no way for an owner that is going away to drop a pending retry. A success should cancel the pending retry for that ad type, and callers need a way to cancel outright.

Today startRetryLoad posts an anonymous Runnable to a main-looper Handler and keeps no reference to it. The only state about it is the public isRetryOnceLoading flag, which is set before posting and cleared inside run. Once posted, the runnable always runs. When it does, it increments the retryCount field, writes that value to SharedPrefs under the per-ad-type key and calls retryLoadListener.retryLoad().

resetConfigAfterLoadSuccess only writes 0 to the same SharedPrefs key. It does nothing about a retry that is still waiting in the handler queue. That is where the problem comes from. The retryCount field is read from prefs when the retry is scheduled, not when it fires. So the runnable overwrites the zero with a value based on the count from before the success.

Take the interval string "1,3,5" and a stored count of 2. getIntervalTime gives intervalTimeArgs[2], which is 5 minutes. Suppose the ad loads through another path two minutes later and the caller resets the counter to 0. Under the present lines the runnable fires at five minutes, sets retryCount to 3, writes 3 and reloads an ad that is already loaded. The next failure reads 3. That is not less than the array length of 3, so it takes the last stage, 5 minutes again, instead of starting over at 1. Even from a stored count of 0 the stale retry leaves 1 behind, so the next failure waits 3 minutes instead of 1.

There is a second gap. The posted runnable captures the Context and the listener and sits on the main looper for whole minutes, and the class offers no way to take it back. A screen or manager that owns the strategy cannot drop the retry when it is torn down.

I want the class to remember its pending retry. I add a private mPendingRetry holding the scheduled runnable, or null when none is pending, and mPendingAdType holding the ad type it was scheduled for. startRetryLoad builds the runnable into mPendingRetry and posts that same object, so it can later be passed to mHandler.removeCallbacks. The delay arithmetic stays as it is: intervalTime * 60 * 1000L, so 3 minutes is still 180000 ms.

I could simply call removeCallbacks and rely on that. But isRetryOnceLoading is public and outside code can flip it. A cancelled or replaced runnable could also already be dispatched at the moment it is removed. So the runnable first checks that mPendingRetry is still itself, and returns without touching the counter or the listener if it is not. If it is, it clears mPendingRetry and isRetryOnceLoading before the existing increment, persist and retryLoad sequence. The order that lets retryLoad schedule the next retry is kept. For the same reason, startRetryLoad removes any previous mPendingRetry from the handler before posting a new one. That case only arises when someone has reset the public flag by hand. Normally the early return on isRetryOnceLoading still drops the call, as it does today.

The new public method is cancelRetryLoad. It removes the pending runnable from the handler and clears both mPendingRetry and isRetryOnceLoading, so a later startRetryLoad can schedule again. It returns whether anything was pending, which lets callers and tests tell a real cancel from a no-op. It deliberately leaves the persisted counter alone. Cancelling because the owner goes away says nothing about whether loads succeed, so the staged delay should continue where it was.

resetConfigAfterLoadSuccess now cancels first, but only when a retry is pending and mPendingAdType equals the adType being reset. It then writes 0 as before. The instance holds at most one pending retry, and that retry belongs to the ad type it was scheduled for, since a later failure of another ad type is dropped while it is pending. A success for some other ad type must not throw away a retry that is still needed, so the ad type check matters. The counter reset itself is unchanged for every ad type, pending or not.

I thought about putting the cancel logic only inside resetConfigAfterLoadSuccess and adding no new method. That would leave teardown without any way to cancel. A public cancel reached through reset covers both needs with one code path. I also thought about re-reading the counter from prefs inside run instead of cancelling. The counter would still end up at 1 rather than 0, and the useless reload would still happen, so it only addresses part of the problem.

The fields are plain and unsynchronized, like isRetryOnceLoading already is. The runnable runs on the main looper, and callers probably invoke start and reset from the main thread too, since the listener is driven from there. removeCallbacks is safe from any thread, and the identity check in run covers the narrow window where a removal and a dispatch overlap. The class comment says only that reset zeroes the counter. I extend it to say that reset also cancels a pending retry of the same ad type, and that cancelRetryLoad exists for owners that go away.

For callers, the known sequence is: build a strategy, call startRetryLoad with REWARD_HIGH and a listener, then call resetConfigAfterLoadSuccess with REWARD_HIGH. It still compiles and still leaves the stored count at 0. The difference, which is the point of the task, is that the listener no longer fires afterwards, and the stored count stays 0 even after the delay has elapsed.

A test should pin several things down. After start and a reset for the same ad type, advancing the main looper past the delay neither calls retryLoad nor writes a nonzero count. A reset for a different ad type leaves the retry pending, so it still fires and increments the count. cancelRetryLoad returns true once and false on a second call, and it clears isRetryOnceLoading so a new startRetryLoad is accepted. A cancel leaves a previously stored count such as 2 untouched. A retry that fires normally still increments the count and clears the pending state.

@@ -3,6 +3,9 @@
  * comes from a staged list of minutes in cloud config, and a retry counter persisted in
  * SharedPrefs for each ad type chooses the stage. The counter grows each time a retry fires and is
  * zeroed by resetConfigAfterLoadSuccess, so delays climb through the stages until a load succeeds.
+ * A success for the ad type of the pending retry also cancels that retry, so it neither reloads
+ * nor bumps the counter that was just zeroed. cancelRetryLoad drops a pending retry outright, for
+ * owners that go away before it fires.
  */
 package org.galvalor.stark.game.ads.common;
 
@@ -28,6 +31,10 @@
      */
     private String[] intervalTimeArgs = {"1"};
     public boolean isRetryOnceLoading;
+    /** The scheduled retry, or null when none is pending. Only this runnable may fire. */
+    private Runnable mPendingRetry;
+    /** Ad type of mPendingRetry; meaningful only while it is non-null. */
+    private int mPendingAdType;
 
     public static final boolean DEBUG = false;
     public static final String TAG = "Stark.Game.LoadRetryStrategy";
@@ -61,11 +68,21 @@
 
         final int intervalTime = getIntervalTime();
 
+        // Only reachable with a stale runnable if isRetryOnceLoading was reset from outside.
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+        }
+
         isRetryOnceLoading = true;
-        // Runs on the main looper. Minutes become milliseconds, e.g. 3 gives 180000.
-        mHandler.postDelayed(new Runnable() {
+        mPendingAdType = adType;
+        mPendingRetry = new Runnable() {
             @Override
             public void run() {
+                // A cancelled or replaced retry must not touch the counter or reload.
+                if (mPendingRetry != this) {
+                    return;
+                }
+                mPendingRetry = null;
                 // Cleared before the listener runs, so retryLoad can schedule the next retry.
                 isRetryOnceLoading = false;
 
@@ -74,12 +91,37 @@
                 SharedPrefs.setInt(context, "game_d_file", "a_g_r_p_b_i_t" + adType, retryCount);
                 retryLoadListener.retryLoad();
             }
-        }, intervalTime * 60 * 1000L);
+        };
+        // Runs on the main looper. Minutes become milliseconds, e.g. 3 gives 180000.
+        mHandler.postDelayed(mPendingRetry, intervalTime * 60 * 1000L);
     }
 
 
+    /**
+     * Zeroes the retry counter for adType. A retry still pending for the same adType is cancelled,
+     * because the ad it would reload has just loaded. A pending retry for another ad type stays.
+     */
     public void resetConfigAfterLoadSuccess(Context context, int adType) {
+        if (mPendingRetry != null && mPendingAdType == adType) {
+            cancelRetryLoad();
+        }
         SharedPrefs.setInt(context, "game_d_file", "a_g_r_p_b_i_t" + adType, 0);
+    }
+
+
+    /**
+     * Drops the pending retry, if any, without firing it and without changing the persisted
+     * counter. Afterwards startRetryLoad may schedule again. Returns whether a retry was pending.
+     */
+    public boolean cancelRetryLoad() {
+        Runnable pending = mPendingRetry;
+        if (pending == null) {
+            return false;
+        }
+        mHandler.removeCallbacks(pending);
+        mPendingRetry = null;
+        isRetryOnceLoading = false;
+        return true;
     }
 
 
